Pressing the system back button on the society announcement form closes the screen immediately, even when the user has typed text, changed the image or flipped a switch. All of that work is lost without warning, which hurts most with a long announcement. When the form differs from what it held on opening, back should ask whether to leave, and staying should keep everything as entered. An untouched form should still close at once, and so should one whose changes were all undone. Closing after a successful save must not trigger the question.

The form has no notion of being changed. Its state lives in the text field, the photo view and four 0/1 flags, and initData fills these from a passed notice, ending with the tvCount text, before focus moves to the editor. Nothing remembers how the form looked at that moment. A back press therefore goes to the inherited onBackPressed, which probably just finishes the activity, and whatever the user entered disappears with it.

To ask only when something would be lost, I need a starting point to compare with. I take it in initData, right after the block that prefills the form and before requestEditFocus. A new currentForm function returns a list of the trimmed text, the images and the four flags, and initData stores its result in initialForm. On back, the same function runs again and the two lists are compared by value. For a new notice the snapshot describes the blank form, so creating and editing need no separate branches.

The obvious alternative is to compare the form with the notice field directly. That needs one rule for a null notice and another for a loaded one, plus a conversion from each of the bean's properties to its matching flag. It would also compare the stored text with what the field holds, and those need not be identical. Another option is a single dirty flag set by the listeners, but it would stay set after the user types a word and deletes it again, and the photo view would need its own change callback. Comparing two snapshots avoids both problems.

Two details in currentForm matter. The text is trimmed, because leading and trailing whitespace is not worth a warning and should not count as content. The image list is copied with toList, because getUploadImages may hand out the list that the view itself keeps. Without the copy, adding a picture could alter the stored snapshot too, and the comparison would miss it. I also rely on setUploadImages filling the view synchronously, which is probably so but has to be checked; otherwise an untouched notice with an image would look changed.

Take a new notice where the user types "Meeting at 8" and presses back. At present the screen closes and the text is gone. With the new behaviour, the first list element is "Meeting at 8" against an initial "", so the lists differ and the dialog appears. Now take an existing notice whose content is "hi  ", opened and left alone. Both snapshots hold "hi", the lists are equal, and super.onBackPressed runs immediately, as it does now. Flipping the top switch on and off again moves topFlag from 0 to 1 and back to 0, so that also closes without a question.

The dialog uses the platform AlertDialog, with hard-coded Chinese text like the toolbar title elsewhere in this activity. Its positive button continues to super.onBackPressed, so leaving takes the same route as an unprompted back press. The negative button has no listener and only dismisses the dialog, leaving the form as it was. The save path ends with setResult and then finish(), which does not pass through onBackPressed, so a successful save never raises the question.

Callers need no change. SocietyNoticeListActivity launches the screen through createIntent and SocietyNoticeDetailActivity through start, and both signatures stay as they are. Backing out still sets no result of its own. The toolbar's back arrow is wired elsewhere, probably in the base class. If it calls onBackPressed it gets the question too, but if it calls finish() it still closes at once, and this has to be checked.

Tests should open the screen with and without a notice and press back untouched, expecting it to finish with no dialog. They should then change the text, the image and each switch in turn and expect the dialog every time. Reverting a change, and adding only trailing spaces, should both close silently. Finally, dismissing the dialog should leave the text and flags intact, confirming it should finish the activity, and finishing after a save should show nothing.

@@ -9,6 +9,7 @@
 package com.valvavia.sly.android.activity.society
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -64,6 +65,11 @@
      */
     private var popupRemain = -1
     private var societyInfo: SocietyInfoBean? = null
+    /**
+     * The form as it stood when initData had filled it. onBackPressed compares the current form
+     * with it to tell whether leaving would lose anything.
+     */
+    private var initialForm: List<Any?> = emptyList()
 
     companion object {
         const val SOCIETY_NO_KEY = "SOCIETY_NO"
@@ -211,6 +217,9 @@
             viewBinding?.tvCount?.text = String.format("%s/%s", notice?.content?.length ?: 0, MAX_LENGTH)
         }
 
+        // Taken after the prefill, so the values of an existing notice do not count as changes.
+        initialForm = currentForm()
+
         // Focuses the text field and opens the keyboard as soon as the form is set up.
         requestEditFocus()
 
@@ -309,4 +318,34 @@
         finish()
     }
 
+    /**
+     * Everything the user can change on this screen, in a form that can be compared by value. The
+     * text is trimmed, so added leading or trailing spaces do not count as a change. The image
+     * list is copied, so that later changes in the view cannot reach a stored snapshot.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        viewBinding?.etContent?.text?.trim()?.toString(),
+        viewBinding?.photoAddView?.getUploadImages()?.toList(),
+        confirmFlag,
+        popupFlag,
+        sendNewcomerFlag,
+        topFlag
+    )
+
+    /**
+     * Asks before leaving when the form differs from its initial state. finishWithResult calls
+     * finish directly, so a successful save closes the screen without this question.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
